The bookshelf screen only displays shelves after a category request succeeds. When its view is rebuilt and that request is slow or fails, the screen stays empty, even though the app already holds the shelves. Shelves that other screens add do not show up either. A shelf added before the list has been displayed is confirmed by a message but never appears, and a response that cannot be processed damages the shelf list other screens use. The screen should always show the shelves the app knows, and a bad response should leave them untouched.

The shelf list lives in the static `bookShelfCategoryList`, so it outlives any one fragment, while the `RecyclerView` and its adapter belong to one view. The present code treats the two as if they always arrive together. `onResume` registers on the bus and requests the categories, and nothing there looks at what the static list already holds. The adapter is set at the end of `setDataInView`, so a view without a processed response has no adapter, however many shelves the app knows.

The add reply shows this most plainly. Say the list is [All Books, A, B], the view has just been recreated, and the reply for a new shelf C comes in before the categories do. Today the server message is shown, C is appended so the list becomes [All Books, A, B, C], and then `mRecyler.getAdapter()` returns null and `notifyDataSetChanged()` throws. The user has seen the confirmation and looks at an empty screen. If no list exists at all, the `if` is skipped: the message appears, the shelf goes nowhere and nothing asks for it.

The same gap exists without any add reply on this screen. Other screens, such as the book info and book log ones, append shelves to this static list directly. When the user comes back, the adapter still in place works on a list that has grown without being told. Only a category response that gets through corrects that, by way of a new adapter. If the request fails, the new shelf stays out of view although the app holds it.

There is a second weakness at the source. `setDataInView` assigns the response data to the static field first and builds the All Books entry afterwards. If the data is null, the field becomes null and the loop then throws, so the shelves other screens were using are gone. If the loop throws on one shelf, the field is left with a list that has no All Books entry at index 0. In both cases the screen goes on displaying the former list while everyone else reads the damaged one.

What I want is one rule: whatever the static list holds is what this view shows. I put that into a single private method, `showShelfList`, and call it from the three places where the two can drift apart: on resume, after a category response is processed, and after a shelf is appended. It returns when there is no list, gives the view a new adapter when it needs one, and otherwise notifies the adapter it has.

Deciding whether a new adapter is needed takes more than a null check. A load replaces the static list with a different object, and another instance of the fragment can do so as well, since the field is shared. An adapter given the former list would then be notified and go on showing it. So I remember in `mShownCategoryList` which list object the adapter was given, and compare by identity. The adapter check comes first because the remembered list survives on the fragment while a recreated view starts without an adapter.

A smaller option would be a null check around the `notifyDataSetChanged()` call. It stops the exception but leaves the screen just as empty, so it hides the symptom only. Another would be to keep one list object forever, clearing and refilling it on each load. That would make notification sufficient, but it changes the object under any screen that still holds a reference or is looping over it. Replacing the list as a whole, as happens today, is the safer behaviour to keep.

For the response itself I build on a local, `loadedCategories`, and assign the static field only once the All Books entry is in place. With a null response after [All Books, A, B], the present lines leave the field null; the new ones still throw in the loop, but the field keeps [All Books, A, B] and so does the screen. With a good response of A [m1, m2] and B [m2, m3], where both m2 are equal, the outcome is the same as now: All Books holds [m1, m2, m3] and the list is [All Books, A, B].

For the add reply, the recreated view with C now ends with [All Books, A, B, C] in the list and a fresh adapter over it, so C is visible at once. When there is no list yet, I do not start one with C alone, because it would lack the All Books entry and the user's other shelves, and other screens would take it for complete. I request the categories instead, and that response should include C, since the server has already confirmed it.

On resume I call the new method between registering and requesting. The method catches and logs its own exceptions in the way `onResume` does, so a display problem cannot keep the request from going out. The request still happens on each resume, so a successful response still replaces what is shown. Notifying an adapter whose list has not changed costs one rebind, which I accept rather than trying to detect appended shelves.

One consequence needs checking elsewhere. Because the static list is now shown before the server answers, shelves left over from an earlier session in the same process would be visible briefly. Signing out probably clears or restarts enough for this not to arise, but that still has to be confirmed. Other screens read the same field already, so the leftover data would not be new, only easier to notice.

Tests should pin down the states, not the calls. With the static list filled and a fresh view, resuming gives an adapter before any response arrives. An add reply with status 200 in that state shows the new shelf last, and with a null list it leads to a category request. A null response leaves the static list as the same object with the same entries. After the list object is replaced from outside, resuming shows the new one. The header comment also has to describe the resume display and the reload for an add without a list.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bookshelf categories and shows them in a RecyclerView, led by a combined "All
- * Books" entry. initView creates the model with this fragment. onResume registers on EventBus and
- * requests the categories, and onPause unregisters, so replies are handled only while the fragment
- * is resumed. onDataRecive routes each reply by request code: a category load rebuilds the list,
- * an added shelf is appended, and a failed update or delete triggers a full reload. The category
- * list is static, so every instance of this class shares it.
+ * Books" entry. initView creates the model with this fragment. onResume registers on EventBus,
+ * shows the categories already known and requests them anew, and onPause unregisters, so replies
+ * are handled only while the fragment is resumed. onDataRecive routes each reply by request code:
+ * a category load rebuilds the list, an added shelf is appended (or triggers a full reload while
+ * there is no list), and a failed update or delete triggers a full reload. The category list is
+ * static, so every instance of this class shares it; showShelfList keeps the view in line with it.
  */
 package com.selmelia.app.ui.fragment.book;
 
@@ -58,6 +59,12 @@
      */
     public static List<BookShelfCategory> bookShelfCategoryList;
 
+    /**
+     * The list object the current adapter was given. It differs from the shared list once a load,
+     * here or in another instance, has replaced that one.
+     */
+    private List<BookShelfCategory> mShownCategoryList;
+
     public BookShelfFragment() {
     }
 
@@ -96,6 +103,9 @@
             // Registering before the request lets the reply posted on the bus reach onDataRecive;
             // categories are fetched again on each resume.
             EventBus.getDefault().register(this);
+            // The shared list may already hold shelves, among them some that other screens added
+            // while this fragment was paused. They are shown whatever the request brings.
+            showShelfList();
             bookListModel.getBookShelfCategories();
         }
         catch (final Exception e) {
@@ -143,7 +153,8 @@
     @Override
     public <T> void  setDataInView(T data) throws ParseException {
         // Uses the list from the response itself, which the All Books entry is then inserted into.
-        bookShelfCategoryList =(List<BookShelfCategory>)  data;
+        // It becomes the shared list only when complete, so a bad response leaves the old one.
+        List<BookShelfCategory> loadedCategories =(List<BookShelfCategory>)  data;
 
         // synthetic "All Books" category holding the media of every shelf
         BookShelfCategory category=new BookShelfCategory();
@@ -155,15 +166,17 @@
         // Assumes getMedia() returns a live, non-null list on a fresh category. distinct() uses
         // the media's equals: shelves A [m1, m2] and B [m2, m3] give [m1, m2, m3] if both m2 are
         // equal, else four items. The final list is [All Books, A, B].
-        for (BookShelfCategory book : bookShelfCategoryList) {
+        for (BookShelfCategory book : loadedCategories) {
             category.getMedia().addAll(book.getMedia());
         }
         List distinctMedia = category.getMedia().stream().distinct().collect(Collectors.toList());
         category.getMedia().clear();
         category.getMedia().addAll(distinctMedia);
-        bookShelfCategoryList.add(0,category);
-        // A new adapter is set on each load instead of updating the old one.
-        mRecyler.setAdapter(new BookShelfAdapter(getActivityContext(),bookListModel,bookShelfCategoryList));
+        loadedCategories.add(0,category);
+
+        // The list object is replaced as a whole, so showShelfList sets a new adapter for it.
+        bookShelfCategoryList = loadedCategories;
+        showShelfList();
 
     }
 
@@ -189,7 +202,33 @@
             AppLog.e(TAG, "showAlertMessage ==> "+e.getMessage(), e);
         }
     }
+
+    /**
+     * Brings the RecyclerView in line with the shared category list. Does nothing while no list
+     * has been loaded.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showShelfList() {
+        try {
+            if (bookShelfCategoryList == null) {
+                return;
+            }
+
+            // A recreated view has no adapter yet, and an adapter made for a list that has since
+            // been replaced would go on showing the old one.
+            if (mRecyler.getAdapter() == null || mShownCategoryList != bookShelfCategoryList) {
+                mRecyler.setAdapter(new BookShelfAdapter(getActivityContext(),bookListModel,bookShelfCategoryList));
+                mShownCategoryList = bookShelfCategoryList;
+            }
+            else {
+                // Same list object, but shelves may have been appended to it.
+                mRecyler.getAdapter().notifyDataSetChanged();
+            }
+        } catch (final Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Subscribe
     public void onDataRecive(RestServiceResponse response) {
         try {
@@ -218,7 +257,12 @@
                         // Appended after all existing shelves; the All Books entry at index 0
                         // keeps the media it got in setDataInView.
                         bookShelfCategoryList.add((BookShelfCategory) serverResponse.getData());
-                        mRecyler.getAdapter().notifyDataSetChanged();
+                        showShelfList();
+                    }
+                    else {
+                        // A list holding only the new shelf would lack All Books and the other
+                        // shelves, so the whole list is requested instead.
+                        bookListModel.getBookShelfCategories();
                     }
                 }
 
